Inserting a system row always replaces the GUID the row already holds with a freshly generated one. A system whose identity is already fixed, such as one re-created from another instance, therefore cannot be registered under its own GUID. Callers should be able to ask for this with setKeepGuid(true) before the insert, with the stored name staying clean even for the local system. Default inserts must behave as today.

For any action that reaches the PL/SQL call, insertRow asks PlsqlUtils.getNewGUID for a value and passes it straight to setGuid. Whatever the row held before is lost, and the value bound as the second parameter is always the new one. That suits a system typed in for the first time. It does not suit a system that already has an identity, because a caller can set the GUID on the row but has no way to make the insert respect it.

The simplest rule would be to generate a GUID only when the row has none. I decide against that as the default, because some existing flow may copy a row or insert it with a leftover GUID and rely on getting a fresh one. The choice should be explicit and off by default, so I put a boolean on the row with a public setter, setKeepGuid. I prefer this to a new action value, since the action byte already separates validating from inserting and also decides whether super is called. The program also tests rows with instanceof SystemsVORowImpl, and an extra method on the class leaves that check alone.

Take a row holding GUID A1, shortened here for readability. Today getNewGUID returns, say, B2, setGuid stores B2 and the procedure receives B2. With the option off, the same happens afterwards. With setKeepGuid(true), the local variable starts as A1, nothing is generated and the procedure receives A1. If the option is on but the row has no GUID, the variable is null, so a value is generated and stored as before. Asking to keep a GUID that is not there should not lead to a null being bound.

Keeping the GUID opens one case that could not sensibly arise before: the kept value may be that of the local system. The insert binds getName as the third parameter, and getName appends "*" when the row is the local system. A local system named HUB would then be inserted as "HUB*". A freshly generated GUID should never match the local one, so the marker has been harmless here until now. I bind getActualName instead, which gives the stored name without the marker, so HUB goes in as HUB. For rows that are not the local system both getters should return the same text, so ordinary inserts keep their names.

A kept GUID that already exists in the database is left for WF_SYSTEMS_PKG to judge; I add no duplicate check on the Java side. The description above insertRow says that every non-zero action generates a GUID, which stops being true, so it has to mention the option. Tests should pin down four cases: option off with a GUID present yields a new one, option on keeps it, option on with no GUID generates one, and option on with the local system's GUID stores the name without an asterisk.

@@ -348,8 +348,24 @@
 
 
   /**
+   * When true, insertRow keeps a GUID that the row already holds. Off by default.
+   */
+  private boolean mKeepGuid = false;
+
+  /**
+   * Chooses whether insertRow keeps the GUID already set on this row, for a system whose identity
+   * is fixed beforehand. The choice applies to this row object only and must be made before the
+   * insert. A row without a GUID still gets a generated one.
+   */
+  public void setKeepGuid(boolean keepGuid)
+  {
+    mKeepGuid = keepGuid;
+  }
+
+  /**
    * With action 0 this only checks that the name and display name are non-blank and returns. Any
-   * other action generates a GUID and inserts through WF_SYSTEMS_PKG.INSERT_ROW.
+   * other action inserts through WF_SYSTEMS_PKG.INSERT_ROW, under a newly generated GUID unless
+   * setKeepGuid(true) was called and the row already holds one.
    */
   public void insertRow(byte action)
   {
@@ -380,9 +396,14 @@
         
     }
     OADBTransaction trans = (OADBTransaction)((OAApplicationModuleImpl)this.getApplicationModule()).getDBTransaction(); 
-    // A newly generated GUID replaces any GUID the row already held before the insert.
-    Raw guid = PlsqlUtils.getNewGUID(trans);
-    setGuid(guid);
+    // A newly generated GUID replaces any GUID the row already held before the insert, unless the
+    // caller asked to keep it.
+    Raw guid = mKeepGuid ? getGuid() : null;
+    if (guid == null)
+    {
+      guid = PlsqlUtils.getNewGUID(trans);
+      setGuid(guid);
+    }
     // call wf_systems_pkg.insert_row()
     String  insertStmt = "BEGIN WF_SYSTEMS_PKG.INSERT_ROW  ("  +
                                            "   X_ROWID              => :1  " +
@@ -402,7 +423,9 @@
     {
      plsqlstmt.registerOutParameter(1, Types.VARCHAR);
      plsqlstmt.setRAW(2, getGuid()); // guid
-     plsqlstmt.setString(3, getName()); // name
+     // A kept GUID may be that of the local system, for which getName appends "*"; the marker must
+     // not be stored.
+     plsqlstmt.setString(3, getActualName()); // name
      plsqlstmt.setRAW(4, getMasterGuid()); // master guid
      plsqlstmt.setString(5, getDisplayName()); // display name
      plsqlstmt.setString(6, getDescription()); // description
